The table decides for every screen which moving columns turn red or green by sign: keys 3 and 5, and no others. A screen that puts a change figure under key 4, or a plain quantity under key 5, gets misleading colors and cannot correct them. Let a screen choose which of the moving columns are colored by sign, including while the table is already showing. Screens that choose nothing keep 3 and 5. Every other moving column should be white, including those past key 6, which today get no color of their own when they hold a value.

The color of a moving cell is decided by a switch on the column key, and the same switch is written out twice: once where the text views are first created and once where a recycled row is filled again. In both, keys 3 and 5 go through colorForValue, while keys 2, 4 and 6 are set to white. The first copy spells white as -1 and the second as Color.WHITE, but these are the same value.

That fixes the meaning of each key inside the adapter, although the texts come from whoever supplies the row maps. The key is only a position. If a screen arranges its columns so that a price change sits under key 4, the text "-0.42" is drawn white today, and if key 5 holds a turnover of "3.1" it is drawn red as though it were a gain. Nothing in the switch lets the screen say otherwise.

There is a second gap in the same lines. Neither switch has a default branch, so a key of 7 or more falls through without any call to setTextColor. A fresh view then keeps whatever text color the theme gives it, while a view that has shown "--" was turned white by the else branch and stays white when it later gets a value. The color of such a cell therefore depends on what its row held before.

I want the set of sign-colored keys to be state of the adapter, starting as 3 and 5, with one method to replace it. A screen that never calls the method gets the same colors for keys 2 to 6 as now, since those two keys still go to colorForValue and the others still come out white. The constructor signature does not have to move, so existing construction code keeps compiling.

A constructor parameter would also work, but it would need either a second constructor or a change to every place that builds the adapter, and it could not be altered afterwards. A setter fits better beside setScrollOffset, which already passes display state into the adapter. Subclassing with an overridable color method is another route, yet it asks a lot of a screen that only wants to name two or three columns.

Both switches then shrink to a single call to a small helper, colorForColumn, which returns colorForValue for a chosen key and white for any other. I prefer that to teaching each switch about the set, because two copies of the rule would have to stay in step. It also closes the gap past key 6: the helper always returns a color, so a cell with a value always gets one set explicitly. That is a visible difference on wide tables whose theme color is not white, which is why it belongs in the request and not in passing.

For the example above, suppose a screen chooses keys 3 and 4. The text "-0.42" under key 4 goes from white to green, and "3.1" under key 5 goes from red to white. With no choice made, "-0.42" under key 4 stays white and "3.1" under key 5 stays red, just as the switches give today. A value of "12.5" under key 7 becomes white on a fresh view, where at present it shows the theme's color.

Changing the choice while the table is on screen needs some care, because rows already bound carry their old colors. The setter therefore ends with notifyDataSetChanged, which makes an attached list bind its rows again. Since every cell with a value now receives a color on each binding, a view that was red under the old choice is reset to white without extra bookkeeping. Like any call that refreshes a list, it should be made on the main thread.

The setter takes a variable number of int keys, so naming columns reads naturally at the call site, and calling it with none turns sign coloring off altogether. Each call replaces the earlier choice instead of adding to it, because otherwise there would be no way to drop 3 or 5. Repeated keys do no harm in a set.

Keys that have no generated view need a decision. Keys 0 and 1 go to the fixed text views, and a key at or above columnCount has no view at all. I leave both without effect and say so in the method comment, instead of throwing. One list of keys can then be shared by tables of different widths, and the fixed columns keep their present look.

How a value is read as a number is not touched. Text such as "1.5" still gives red and "-0.3" green in a chosen column, and "0" stays white. The "--" placeholder is also left alone: its branch sets white directly, whatever the column. The opening comment and the remark above the first switch both describe the fixed keys, so they have to be reworded to stay true.

A test should bind a row with default settings and check that keys 3 and 5 follow the sign while key 4 is white. It should then choose key 4 only, pass the same view back in for reuse, and check that key 4 now follows the sign and key 3 has gone back to white, which covers the recycled path. A table wide enough to have key 7 should show white there for a fresh view with a value, and an empty choice should leave every moving column white.

@@ -3,7 +3,8 @@
  * fixed text views, and keys 2 up to columnCount-1 go into generated TextViews inside
  * item_content. VHDragListView passes a shared scroll offset through setScrollOffset, and each
  * bound row scrolls item_content to it, so the fixed columns stay put while the rest move
- * together. Keys 3 and 5 are colored by sign, and the other columns are white.
+ * together. The generated columns chosen through setSignedColumns, keys 3 and 5 by default, are
+ * colored by sign, and the other generated columns are white.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,8 +26,11 @@
 
 import com.android.dazhihui.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTableAdapter extends BaseAdapter implements VHDragListView.ScrollListener {
 	private static int highlightColor = Color.parseColor("#ff9c00");
@@ -46,6 +50,10 @@
 	private Display display;
 	private DisplayMetrics metrics;
 	private int columnCount;
+	/**
+	 * Keys of the generated columns whose text is colored by sign; all others are white.
+	 */
+	private final Set<Integer> signedColumns = new HashSet<Integer>(Arrays.asList(3, 5));
 
 	public StockTableAdapter(Context context, int layoutId, int selectColumnCount, List<HashMap<Integer, String>> data) {
 		this.context = context;
@@ -59,6 +67,21 @@
 		metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		itemWidth = (int) (itemWidth*metrics.density);
+	}
+
+	/**
+	 * Chooses the generated columns that are colored by sign, replacing the earlier choice: with
+	 * keys 3 and 4, column 5 becomes white. Without any key no column is colored by sign.
+	 *
+	 * Keys 0 and 1 belong to the fixed columns and have no effect here, and neither do keys at or
+	 * above columnCount. Rows already on screen are bound again, so call this on the main thread.
+	 */
+	public void setSignedColumns(int... keys) {
+		signedColumns.clear();
+		for (int key : keys) {
+			signedColumns.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -84,26 +107,11 @@
 				textView.setSingleLine(true);
 				textView.setTypeface(Typeface.DEFAULT_BOLD);//加粗
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				// A missing key shows "--" in white; keys above 6 get no color from this switch.
+				// A missing key shows "--" in white, even in a column colored by sign.
 				if (rows.get(position).get(i) != null) {
 					String text = rows.get(position).get(i);
 					textView.setText(text);
-					switch (i) {
-	                    case 2:
-	                        textView.setTextColor(-1);
-	                        break;
-	                    case 3:
-	                        textView.setTextColor(colorForValue(text));
-	                        break;
-	                    case 4:
-	                        textView.setTextColor(-1);
-	                        break;
-	                    case 5:
-	                        textView.setTextColor(colorForValue(text));
-	                        break;
-	                    case 6:
-	                        textView.setTextColor(-1);
-	                }
+					textView.setTextColor(colorForColumn(i, text));
 				} else {
 					textView.setText("--");
 					textView.setTextColor(-1);
@@ -119,22 +127,8 @@
 				if (rows.get(position).get(i) != null) {
 					String text = rows.get(position).get(i);
 					textView.setText(text);
-					switch (i) {
-					case 2:
-						textView.setTextColor(Color.WHITE);
-						break;
-					case 3:
-						textView.setTextColor(colorForValue(text));
-						break;
-					case 4:
-						textView.setTextColor(Color.WHITE);
-						break;
-					case 5:
-						textView.setTextColor(colorForValue(text));
-						break;
-					case 6:
-						textView.setTextColor(Color.WHITE);
-					}
+					// Always sets a color, so a recycled view keeps none from its earlier binding.
+					textView.setTextColor(colorForColumn(i, text));
 				} else {
 					textView.setText("--");
 					textView.setTextColor(-1);
@@ -179,6 +173,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the text color of a generated column: by sign if its key was chosen, otherwise white.
+	 */
+	private int colorForColumn(int key, String value) {
+		if (signedColumns.contains(key)) {
+			return colorForValue(value);
+		}
+		return Color.WHITE;
 	}
 
 	/**
